The wooden blocks this mod adds cannot be used as furnace fuel. Vanilla logs, planks, slabs, stairs and chests all burn, but the crate and the palm log, planks, slab and stairs give nothing when placed in a furnace's fuel slot. Players who cut palm trees will expect the wood to burn like any other wood. These five block items should burn for the same time as their vanilla equivalents. Palm leaves, ruby ore and the ruby block should stay non-burnable.

Every block item in this class is a plain BlockItem. It wraps a block from BlockInit and carries only a creative tab through Item.Properties. There are eight of them. Five are wooden by name and by the blocks they wrap: the crate, palm log, palm planks, palm slab and palm stairs. The other three are not: palm leaves, ruby ore and the ruby block. No block item here says anything about fuel.

With Forge, a furnace first asks the item stack for its burn time through the getBurnTime(ItemStack) hook. A plain BlockItem returns -1 there. On -1 the furnace falls back to the vanilla burn-time table, which is built from fixed vanilla items and the vanilla wood tags. Nothing in this class puts the palm blocks or the crate into that table. Unless the mod's data files add them to the log, plank, wooden slab and wooden stairs tags, which still has to be checked and is probably not the case, the lookup finds nothing and gives 0. A burn time of 0 means the fuel slot rejects the item.

Take a palm slab as the first example. Today it gets -1 from the item, then 0 from the table, so it does not burn. With the change the item returns 150 ticks. That is half of a vanilla planks burn, enough for three quarters of a 200-tick smelt, and the same value vanilla gives a wooden slab. The second example is palm planks. Today they give 0. With the change they give 300 ticks, which smelts one and a half items, just as oak planks do. The palm log, the stairs and the crate also get 300, matching vanilla logs, stairs and the chest.

I considered three ways to do this. The first is item tags in data files, which would reuse the vanilla burn-time table. But that puts the behaviour outside this class, and it ties fuel to tag membership. Tags like the wooden stairs tag can also feed recipes and other checks that I do not want to change just to make wood burn. The second is a listener for Forge's furnace fuel event. That means another handler class on an event bus and a lookup by item that has to be kept in step with this list. The third is to override getBurnTime on the block item where it is registered. I choose the third. The burn time then sits next to the name and block it belongs to, and a new wooden block added later gets the same treatment in the same line.

To keep the five registrations short and the same, I add a small private static helper. It takes a Block and a burn time in ticks and returns a BlockItem for the NEWERA tab. It is an anonymous subclass that overrides getBurnTime(ItemStack) to return that time. The Block import at the top of the class is not used by anything today, and the helper finally uses it. The override needs ItemStack, so I add that import. The two times go into named constants, 300 for full wooden blocks and 150 for the slab, so the numbers are not repeated five times and their origin is stated once.

The helper is called only inside the existing suppliers, so the timing rule stays the same. The comment above RUBY_ORE explains that BlockInit's get() must run during item registration, after blocks exist. That comment is still correct, because each supplier still calls get() and only then hands the block to the helper. The helper receives an already registered Block and never touches a RegistryObject.

Callers keep what they have. The fields keep their names and their RegistryObject<BlockItem> type. An anonymous subclass of BlockItem is still a BlockItem. The creative tab icon built from CRATE_BLOCK.get() and the crate test that makes an ItemStack from it behave as before. Registration names and the tab each item sits in are unchanged. Nothing is stored in saved data beyond the item's registry name, which does not change.

Palm leaves deliberately stay a plain BlockItem. Vanilla leaves are not fuel, and the burn time stays -1 for leaves, ruby ore and the ruby block, so they fall back to the table and give 0 as today. The old comment above PALM_LEAVES says every palm block item follows the crate pattern. That is no longer true once the crate and four palm items are burnable and the leaves are not, so I rewrite it to say which ones burn and why the leaves do not. I also add a sentence about fuel to the header comment, so the overview at the top of the class stays complete.

There are two edge cases. First, if the data files do turn out to tag these blocks as vanilla wood, the override returns the same values the tags would produce, so nothing conflicts. Second, the Forge fuel event still runs after the item's own value. Another mod can therefore still change or cancel these times, which is the expected behaviour.

A test should pin down the burn times of the registered items. PALM_LOG, PALM_PLANKS, PALM_STAIRS and CRATE_BLOCK should give 300 from getBurnTime on a stack of one. PALM_SLAB should give 150. PALM_LEAVES, RUBY_ORE and RUBY_BLOCK should still report -1. The test should also check that each of these items is still an instance of BlockItem and still wraps the matching BlockInit block. That guards against the helper ever being wired to the wrong block.

@@ -5,6 +5,8 @@
  * item only after that has happened. Items are sorted into the three creative tabs of
  * NewEraItemGroup. The armour uses the RUBY ArmorMaterial, the tools use ToolMaterial.RUBY, and
  * the block items wrap blocks from BlockInit, which exist only once blocks are registered.
+ * The wooden block items (crate, palm log, planks, slab and stairs) also burn as furnace fuel,
+ * for the same number of ticks as their vanilla counterparts.
  */
 package com.nortaza.newera.core.init;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -37,6 +40,16 @@
 
     //Registers
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "newera");
+
+    //Fuel
+    /**
+     * Burn time in ticks for full wooden blocks, matching vanilla logs, planks, stairs and chests.
+     */
+    private static final int WOODEN_BLOCK_BURN_TIME = 300;
+    /**
+     * Burn time in ticks for wooden slabs, matching vanilla wooden slabs.
+     */
+    private static final int WOODEN_SLAB_BURN_TIME = 150;
 
     //ITEMS
     public static final RegistryObject<Item> RUBY_GEM = ITEMS.register("ruby_gem", () -> new Item(new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
@@ -73,7 +86,7 @@
 
 
     //BLOCK-ITEMS
-    public static final RegistryObject<BlockItem> CRATE_BLOCK  = ITEMS.register("crate_block", ()-> new BlockItem(BlockInit.CRATE_BLOCK.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
+    public static final RegistryObject<BlockItem> CRATE_BLOCK  = ITEMS.register("crate_block", ()-> fuelBlockItem(BlockInit.CRATE_BLOCK.get(), WOODEN_BLOCK_BURN_TIME));
     /**
      * The BlockInit get() call sits inside the supplier, so it runs after blocks are registered,
      * since Forge registers blocks before items. Calling it while this class loads would fail
@@ -84,15 +97,16 @@
 
 
     //Palm Wood
-    public static final RegistryObject<BlockItem> PALM_LOG  = ITEMS.register("palm_log", ()-> new BlockItem(BlockInit.PALM_LOG.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
+    public static final RegistryObject<BlockItem> PALM_LOG  = ITEMS.register("palm_log", ()-> fuelBlockItem(BlockInit.PALM_LOG.get(), WOODEN_BLOCK_BURN_TIME));
     /**
-     * Each palm block item follows the crate pattern and uses the same tab, and its name mirrors
-     * the BlockInit field it wraps.
+     * Each palm block item uses the same tab as the crate, and its name mirrors the BlockInit
+     * field it wraps. Like the crate, the log, planks, slab and stairs burn as fuel; the leaves
+     * stay a plain block item because vanilla leaves do not burn in a furnace.
      */
     public static final RegistryObject<BlockItem> PALM_LEAVES  = ITEMS.register("palm_leaves", ()-> new BlockItem(BlockInit.PALM_LEAVES.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
-    public static final RegistryObject<BlockItem> PALM_PLANKS  = ITEMS.register("palm_planks", ()-> new BlockItem(BlockInit.PALM_PLANKS.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
-    public static final RegistryObject<BlockItem> PALM_SLAB  = ITEMS.register("palm_slab", ()-> new BlockItem(BlockInit.PALM_SLAB.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
-    public static final RegistryObject<BlockItem> PALM_STAIRS  = ITEMS.register("palm_stairs", ()-> new BlockItem(BlockInit.PALM_STAIRS.get(), new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
+    public static final RegistryObject<BlockItem> PALM_PLANKS  = ITEMS.register("palm_planks", ()-> fuelBlockItem(BlockInit.PALM_PLANKS.get(), WOODEN_BLOCK_BURN_TIME));
+    public static final RegistryObject<BlockItem> PALM_SLAB  = ITEMS.register("palm_slab", ()-> fuelBlockItem(BlockInit.PALM_SLAB.get(), WOODEN_SLAB_BURN_TIME));
+    public static final RegistryObject<BlockItem> PALM_STAIRS  = ITEMS.register("palm_stairs", ()-> fuelBlockItem(BlockInit.PALM_STAIRS.get(), WOODEN_BLOCK_BURN_TIME));
 
 
 
@@ -100,4 +114,18 @@
 
     public static final RegistryObject<CustomSpawnEggItem> PENGUIN_SPAWN_EGG =ITEMS.register("penguin_spawn_egg",
             () -> new CustomSpawnEggItem(EntityInit.PENGUIN, 0xCED2D9, 0x222426, new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)));
+
+    /**
+     * Builds a block item in the NEWERA tab that a furnace accepts as fuel, burning for the given
+     * number of ticks. It is only called from inside the suppliers above, so the block passed in
+     * is already registered.
+     */
+    private static BlockItem fuelBlockItem(Block block, int burnTime) {
+        return new BlockItem(block, new Item.Properties().func_200916_a(NewEraItemGroup.NEWERA)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return burnTime;
+            }
+        };
+    }
 }
